Every time a benefit card is bound, its whole column of item rows is thrown away and inflated again, even when the recycled card already holds rows of the right layout. The pattern that finds the highlighted text is also compiled again for every row. This makes scrolling and refreshing the list more expensive than it needs to be. A recycled card should keep using the rows it already has and create new ones only when it runs short. Texts, highlights, icons, dividers and icon taps must look and behave as they do now, with nothing left over from the previous card.

In the present bind, a card with items makes its container visible, calls removeAllViews on levelContainer, and then inflates one CardItemBinding per item. The clearing is necessary in that design, because a recycled holder still contains the rows of the card it showed before. The cost is that views with exactly the right layout are discarded just before identical ones are inflated.

Inflation is the expensive part of this bind, since it parses a layout and constructs every view in it. Setting a text, an icon, a divider state and a click listener on an existing row is much cheaper. RecyclerView recycles the outer card for that very reason, but the nested column gets none of the benefit. The header comment also says that setCards rebinds everything, so a refresh repeats this work as well as scrolling does.

An example shows the difference. Suppose one holder is bound to a card with 3 items, then to one with 2, then to one with 4. Today it inflates 3, then 2, then 4 rows, which is 9 in total. If the holder keeps its rows, it inflates 3 for the first card and none for the second. The third card takes back the spare row and inflates 1 more, so the total is 4.

I want the holder to own a list of the rows it has inflated, with the attached ones always being the first children of levelContainer in the same order. A small method, showRows, brings the number of attached rows to the item count, and then each item is bound to the row at its index. The invariant depends on the container starting out empty, so I clear it once when the holder is created. That also covers a layout that ships with children of its own, which the first bind with items clears today.

A nested RecyclerView inside each card is the obvious alternative, but it would need a second adapter and a layout manager, and probably a different container in the layout. The column is a simple list that is always shown in full, so that machinery would buy little. Sharing spare rows between holders would save a few more inflations, but it would also make it harder to say which holder owns which row. Keeping rows per holder is enough, and the list never grows beyond the longest card that holder has shown.

For surplus rows I have to choose between hiding and detaching. Hiding would go through setVisibleState, and I would first have to check whether a false value gives GONE or INVISIBLE, because INVISIBLE would leave a gap under a short card. Detaching with removeViews avoids that question and leaves the container with the same number of children as today. A detached row keeps its layout params, so adding it again places it as before.

Reuse brings one risk that fresh inflation does not have, namely state left over from the previous item. The text, the divider and the click listener are safe as long as they are set on every bind without a condition. With 3 items splitCount is 2, so the row at index 1 shows its divider. If the holder then gets a card with 2 items, splitCount is 1, and that same row must hide it, which it does because the divider is always set from index < splitCount.

The icon needs more care. A newly inflated row shows whatever its layout defines until load delivers an image, whereas a reused row would show the previous item's icon in the meantime. It could even keep that icon if the new load delivers nothing. I therefore remember the drawable the icon has straight after inflation and put it back before each load. Setting null would be simpler, but it would lose a default image if the layout declares one. I take it that load replaces any request still pending on the same view. The badge icon at the top of the card already depends on that when a holder is recycled, but it is worth checking.

The click listener also has to follow the new item. Each row bind installs a listener that captures the current cardItem, so a tap reports that item's swiperIndex and not that of an item shown earlier. I could install the listener once and have it read a mutable field, but setting it again costs almost nothing and keeps the present form. CharmMainActivity constructs the adapter with a callback and calls setCards with a list of cards, and neither of those has to change.

The branch for a null or empty item list can stay as it is. It hides the container and leaves the old rows inside, which fits the new scheme well, because they are still the first entries of the list. When the holder next receives a card with items, showRows starts from those children and only makes up the difference. The comment there should say that the rows wait to be refilled.

The highlight pattern belongs to the same problem. buildHighlightedText calls toRegex on a constant string for every row, although the resulting Regex is immutable and can safely be shared. I move it into a companion object together with the comment about its non-greedy matching. The colour lookup stays where it is, because a resource colour can depend on the current configuration and looking it up is cheap. For "a **b** c" the method still yields "a b c" with the span on "b", since the matching expression and the reversed walk over the matches are unchanged.

The row code becomes an inner class, ItemRow, so that it can call buildHighlightedText on the enclosing holder without that method having to move or become more visible. It holds the binding and the initial icon, and it exposes only its root view and a bind method. The outer bind is then left with the card itself, the row count and the divider rule. The header comment describes clearing and inflating on each bind, so it has to describe refilling instead.

A test should bind one holder to cards with 3, 2, 0 and 4 items in turn. After each non-empty card it should check the child count of levelContainer, the text of every row, and that only the last row hides its divider. It should also check that the first child is the same view instance throughout, because that is the point of the work. Finally, a tap on a reused row's icon should report the swiperIndex of the current item, and the icon should hold its initial drawable when load delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of benefit cards, each with a badge icon, level text, lock indicator and a column
  * of item rows built by hand inside the card. setCards replaces the backing list and rebinds
- * everything. Each bind clears and re-inflates the rows, and passes each row's desc text through
+ * everything. A holder keeps the rows it has inflated and refills them on each bind, inflating more
+ * only when a card has more items than any it showed before. Each row's desc text goes through
  * buildHighlightedText so text wrapped in ** shows colored without the markers. Tapping a row's
  * icon reports that item's swiperIndex to the constructor callback, not the adapter position.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BenefitCardBinding
@@ -36,6 +38,16 @@
 
     class BenefitCardViewHolder(private val binding: BenefitCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Every row this holder has inflated. The attached ones are always the first entries, in
+        // the same order as the children of levelContainer.
+        private val rows = mutableListOf<ItemRow>()
+
+        init {
+            // Rows and children are matched by index, so the container has to start out empty.
+            binding.levelContainer.removeAllViews()
+        }
+
         fun bind(item: BenefitCard, onItemClick: (swiperIndex: Int) -> Unit) {
             binding.icon.load(item.badgeIcon)
             binding.level.text = item.level
@@ -43,44 +55,46 @@
             val itemList = item.items
             if (!itemList.isNullOrEmpty()) {
                 binding.levelContainer.setVisibleState(true)
-                // Holders are recycled, so rows left from the previous card must go before new
-                // ones are added; without this the column would grow on every rebind.
-                binding.levelContainer.removeAllViews()
+                // Holders are recycled, so rows left from the previous card are used again; their
+                // number has to match this card before they are refilled.
+                showRows(itemList.size)
                 val total = itemList.size
                 // Dividers go under every row but the last: with 3 items splitCount is 2, so
                 // indices 0 and 1 show a divider and index 2 hides it.
                 val splitCount = (total - 1).coerceAtLeast(0)
                 itemList.forEachIndexed { index, cardItem: CardItem ->
-                    val itemBinding =
-                        CardItemBinding.inflate(
-                            LayoutInflater.from(binding.root.context),
-                            binding.levelContainer,
-                            false
-                        )
-                    itemBinding.desc.text = buildHighlightedText(cardItem.desc)
-                    itemBinding.icon.load(cardItem.icon)
-                    itemBinding.dividerLine.setVisibleState(index < splitCount)
-                    itemBinding.icon.setOnClickListener {
-                        onItemClick(cardItem.swiperIndex)
-                    }
-                    binding.levelContainer.addView(itemBinding.root)
+                    rows[index].bind(cardItem, index < splitCount, onItemClick)
                 }
             } else {
                 // A null or empty item list only hides the container; rows from an earlier bind
-                // stay in it, unseen.
+                // stay in it, unseen, until the next card with items refills them.
                 binding.levelContainer.setVisibleState(false)
+            }
+        }
+
+        // Leaves exactly count rows attached to levelContainer. Surplus rows are detached but stay
+        // in the list, so a longer card can attach them again without inflating.
+        private fun showRows(count: Int) {
+            val container = binding.levelContainer
+            val attached = container.childCount
+            if (attached > count) {
+                container.removeViews(count, attached - count)
+            }
+            for (index in attached until count) {
+                if (index == rows.size) {
+                    val inflater = LayoutInflater.from(binding.root.context)
+                    rows.add(ItemRow(CardItemBinding.inflate(inflater, container, false)))
+                }
+                container.addView(rows[index].root)
             }
         }
 
         // Removes the ** markers and colors the text between them
         private fun buildHighlightedText(text: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
-            // The match is non-greedy, so "**a** and **b**" gives two matches; "." does not cross
-            // line breaks, so markers split over lines are left as plain text.
-            val regex = "\\*\\*(.*?)\\*\\*".toRegex()
             val highLightColor = 2131101364.getColor()
             // last match first, so the earlier ranges stay valid after deleting
-            regex.findAll(text).toList().reversed().forEach { matchResult ->
+            HIGHLIGHT_REGEX.findAll(text).toList().reversed().forEach { matchResult ->
                 val start = matchResult.range.first
                 val end = matchResult.range.last + 1
                 val content = matchResult.groupValues[1]
@@ -100,7 +114,35 @@
                 }
             }
             return builder
+        }
 
+        // One item row. It may have shown another item before, so bind sets everything anew.
+        private inner class ItemRow(private val itemBinding: CardItemBinding) {
+            val root: View = itemBinding.root
+
+            // What the icon shows straight after inflation, before any item icon is loaded
+            private val initialIcon = itemBinding.icon.drawable
+
+            fun bind(
+                cardItem: CardItem,
+                showDivider: Boolean,
+                onItemClick: (swiperIndex: Int) -> Unit
+            ) {
+                itemBinding.desc.text = buildHighlightedText(cardItem.desc)
+                // Without this the previous item's icon would show until the new one is loaded.
+                itemBinding.icon.setImageDrawable(initialIcon)
+                itemBinding.icon.load(cardItem.icon)
+                itemBinding.dividerLine.setVisibleState(showDivider)
+                itemBinding.icon.setOnClickListener {
+                    onItemClick(cardItem.swiperIndex)
+                }
+            }
+        }
+
+        private companion object {
+            // The match is non-greedy, so "**a** and **b**" gives two matches; "." does not cross
+            // line breaks, so markers split over lines are left as plain text.
+            private val HIGHLIGHT_REGEX = "\\*\\*(.*?)\\*\\*".toRegex()
         }
     }
 
